The clip preview's info line gives only the length and the file size. Someone deciding whether to share or discard a recording cannot tell from it what picture size the clip was recorded at, although that often explains why one clip is heavy and another is not.

Please show the clip's resolution on that line, between the length and the size, as width by height the way the clip appears when played, so a portrait recording reads as portrait. If the clip does not state a usable resolution, the line should look exactly as it does today, with no guessed numbers.

The info line is built in one statement at the end of the clip handling in onViewCreated: the formatted clip.length, a " | " and fileSize. Nothing about the picture reaches the user as text, even though a MediaMetadataRetriever is already open on the same file a little earlier in the method. The information is within reach, and only the step that reads it for display and the place for it on the line are missing.

The tempting shortcut is to print clip.width and clip.height, since those are filled during the same pass. I don't want that. Those two values exist to size the generated images, and they fall back to 1024 when the clip states nothing readable. That is a harmless default for scaling, but on screen it would be a made-up fact. They are also filled only when a frame could be extracted, and the resolution is worth showing without one. So I read the metadata separately for the text and let "unknown" be a real outcome, namely null.

The second trap is rotation. Phones commonly store a portrait recording as a landscape picture plus a rotation of 90 or 270 degrees. The width and height keys describe the stored picture, so printing them directly would label a portrait clip as landscape, right beside a thumbnail that suggests otherwise. For those two rotations I swap the numbers. With 0, 180 or no rotation stated, the stored order is already what the viewer sees, so comparing the string against "90" and "270" is enough, and a null simply matches neither.

Take a clip whose metadata says width 1920, height 1080 and rotation 90, and suppose fileSize comes out as "5 MB". Today the line is the formatted time, then " | 5 MB". With the new code the helper returns "1080 x 1920", so the line is the same time, then " | 1080 x 1920 | 5 MB". The same clip with rotation 0 gives "1920 x 1080" in the middle.

Now take a clip where the width key is absent. extractMetadata gives null, Integer.parseInt(null) throws NumberFormatException, and the helper returns null. The line is then the time, " | " and the size, character for character what it is today. A width or height of zero or below gets the same treatment, because "0 x 0" tells nobody anything. I don't print the stack trace in this case: a clip that doesn't state its dimensions is an ordinary answer here, and the fallback is complete.

Where the read happens matters. I put it directly after the duration handling and before the first getFrameAtTime call. That way a clip from which no frame can be extracted still shows its resolution, and a failure during the later image work cannot take away a value that is already held. If opening the file fails, the read is never reached, the value stays null, and the line falls back to two parts. The retriever is still open at that point, so no second one is needed.

I keep the result in a local variable of onViewCreated and not in a field. It is needed only between reading the metadata and setting the text, both in the same call. A field would outlive the view, and if the view were created again after the file had gone, an old resolution could sit beside a size of "0". Starting from null on every call rules that out. MediaInfo2 could perhaps carry the value, but nothing besides this line needs it, so widening that class isn't justified.

For the text itself I build the line in a StringBuilder and append the resolution only when there is one. The order is length, resolution, size, so the time still opens the line and the size still closes it. ClipShareFragment extends this class, so it will probably show the longer line as well, which is what I want. Whether the text view has room for three parts on a narrow screen still has to be checked in the layout.

I leave clip.width and clip.height alone, including for rotated clips. Swapping them would change the dimensions of the written images, which is a separate question from what the info line says. The comments that describe the screen as showing only length and size would become false, so the one at the top and the class description both need to mention the resolution, with a word that it can be absent.

A test should pin down the helper's outcomes through the info text: 1920 by 1080 with rotation 0 and with no rotation stated, the swap for both 90 and 270, and no swap for 180. It should also cover a missing width, a non-numeric height and a zero value, each giving exactly one separator on the line. One more case is worth having: valid dimensions but no extractable frame, where the resolution should still appear.

@@ -4,8 +4,9 @@
  * makes a presenter for it. onViewCreated wires the buttons and reads the clip with
  * MediaMetadataRetriever to get its real length, one frame and its size. From that frame it writes
  * a background image and a thumbnail next to the clip, then shows the thumbnail and a "length |
- * size" line before handing itself to the presenter. Back and discard delete the clip file. The
- * presenter drops its reference in onDestroyView and is released in onDestroy.
+ * resolution | size" line before handing itself to the presenter; the resolution is left out when
+ * the clip does not state one. Back and discard delete the clip file. The presenter drops its
+ * reference in onDestroyView and is released in onDestroy.
  */
 package com.belrazo.binder.internal;
 
@@ -55,7 +56,8 @@
 import org.parceler.Parcels;
 
 /**
- * <code>ClipPreviewFragment</code> previews a recorded clip with its thumbnail, length and size.
+ * <code>ClipPreviewFragment</code> previews a recorded clip with its thumbnail, length, resolution
+ * and size.
  */
 public abstract class ClipPreviewFragment extends MXFragment implements ClipPreview, SimpleBarConfigurationFactory,
         View.OnClickListener, MXActivity.IBackPressedListener {
@@ -209,6 +211,34 @@
         super.onDestroyView();
     }
 
+    /**
+     * Gives the picture size as the viewer sees it, for example "1920 x 1080", or null when the
+     * clip does not state a usable width and height. clip.width and clip.height are not used for
+     * this, because they fall back to 1024 and would show a size the clip does not have.
+     */
+    private static String readResolution(MediaMetadataRetriever retriever) {
+        int width;
+        int height;
+        try {
+            // A missing value is null, which parseInt also reports as NumberFormatException.
+            width = Integer.parseInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
+            height = Integer.parseInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+
+        // Width and height describe the stored picture. A clip turned by a quarter is played with
+        // the two swapped, which is how portrait recordings are usually stored.
+        String rotation = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
+        if ("90".equals(rotation) || "270".equals(rotation)) {
+            return height + " x " + width;
+        }
+        return width + " x " + height;
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -219,6 +249,9 @@
         btn.setOnClickListener(this);
         btn = view.findViewById(R.id.clip_discard_button);
         btn.setOnClickListener(this);
+
+        // Stays null when the clip cannot be read or does not state its resolution.
+        String resolution = null;
 
         // Metadata, frame and images are read only when the path is set and the file exists.
         if (!TextUtils.isEmpty(clip.path)) {
@@ -238,6 +271,10 @@
                     } catch (NumberFormatException e) {
                         e.printStackTrace();
                     }
+
+                    // Read before the frame, so a clip without a usable frame still shows its
+                    // resolution.
+                    resolution = readResolution(mediaMetadataRetriever);
 
                     // getFrameAtTime takes microseconds, so this asks for the frame at 0.5 s, then
                     // for any frame the retriever chooses, and then for the no-argument default.
@@ -341,7 +378,14 @@
             if (TextUtils.isEmpty(fileSize)) {
                 fileSize = "0";
             }
-            infoView.setText(AndroidUtils.formatClipTime(clip.length) + " | " + fileSize);
+            StringBuilder info = new StringBuilder();
+            info.append(AndroidUtils.formatClipTime(clip.length));
+            // An unknown resolution is left out together with its separator.
+            if (resolution != null) {
+                info.append(" | ").append(resolution);
+            }
+            info.append(" | ").append(fileSize);
+            infoView.setText(info.toString());
         }
 
         // The presenter gets this fragment only once the views and the info text are ready;
